The enhancer tracks each thread's guarded Memcached call in two parallel thread-locals: one holds the async entry, the other a boxed nesting counter in which null stands for zero. Every advice has to consult both and keep them in step, and the completion logic is spread over a boolean helper plus duplicated lookups. Opening the entry also repeats the same Sentinel call in four branches. The per-thread state should live in one place, and entry creation and completion should read plainly. Guarding, nesting, blocking and exception tracing must behave exactly as they do now.

Today the enhancer keeps two separate thread-locals per instance. `entryThreadLocal` holds the `AsyncEntry` of the outermost guarded call. `nestedDepthThreadLocal` holds an `Integer` that counts matched calls made while that entry is open. A null depth means no nested call is in flight, so zero is never stored. `beforeAdvice` checks the entry to decide whether the call is nested, and if so it bumps the counter with a null-or-increment expression. Both `afterAdvice` and `throwAdvice` first call `leaveNested()`, which reads the counter, decrements it or removes it at 1, and reports whether the completing call was nested. Only then do they fetch the entry a second time, exit it and remove it.

What makes this awkward is not any single line. The two values only make sense together, and nothing in the code ties them together. The depth is only ever set while an entry is held, and the entry is only removed once the depth is gone. A reader has to reconstruct that invariant from four methods. The boxed counter with null meaning zero adds a branch in `beforeAdvice` and in `leaveNested()`. The boolean `leaveNested()` hides a side effect behind a question-shaped name, and the same two-step "check depth, then look up entry" sequence is written out twice.

I want one thread-local holding one small private record. The record has the entry, which is final because it is fixed when the guarded call opens, and a plain `int` depth that starts at 0. With this, "already inside a guarded call" becomes "there is a record", and a nested call becomes `nestedDepth++` on that record. The depth cannot outlive the entry, because it lives inside the object that is removed when the entry exits. Boxing and the null-as-zero convention disappear.

For completion, I replace `leaveNested()` with a helper that returns the record when the completing call is the outermost one and null otherwise. If there is no record, it returns null, which matches the old path: a null depth gave false, and then a null entry did nothing. If the record's depth is above 0, it decrements and returns null, which matches the old "nested, just lower the counter" branch. If the depth is 0, it returns the record, and the caller exits that entry.

Both advices then become "get the outermost record; if present, exit and remove". `throwAdvice` calls `Tracer.traceEntry(t, ...)` before exit, as it does now. I considered merging the two advices into one helper that takes a possibly null throwable. That would either change whether `traceEntry` is called when `t` is null or add a null check that is not there today. Keeping two short bodies over a shared lookup preserves behaviour exactly.

I also keep the order of exit before removal, and the comment explaining why removal matters. Removing first would change what happens if `exit()` throws, and this change is not meant to alter that.

In `beforeAdvice`, the four-way branch calls `SphU.asyncEntry` four times. The calls differ only in the parameter array, or in whether one is passed at all. I move the array choice into a small static helper that returns `{keys, values}`, `{values}`, `{keys}`, or null when the command has neither. The entry is then opened with one conditional. When the helper returns null, the two-argument `asyncEntry(name, EntryType.OUT)` is used, exactly as before. I could instead pass an empty array to the four-argument form. Sentinel probably treats that the same, but that is an assumption about the library, and keeping the two-argument call avoids relying on it. The comment that explains why index 0 is the key array moves with the array construction, so it stays true.

The blocked path does not change. `SphU.asyncEntry` throws `BlockException` before any record is created, so nothing is stored, and the comment "A blocked call stores no entry" still holds. The early return for a null `memcachedCommand` also stores nothing, as before. The old code guarded `entry != null` after `get()`. In the new code a record only exists if `asyncEntry` returned, so the record's entry is whatever Sentinel handed back, which is the same object the old code stored.

Here is an example. A thread calls a matched `get` that internally triggers another matched call. Under the present code, the outer `beforeAdvice` stores the entry. The inner `beforeAdvice` sees it and sets the depth to `Integer` 1. The inner `afterAdvice` finds depth 1, removes the depth and returns early. The outer `afterAdvice` finds depth null, exits the entry and removes it. Under the new code, the outer call stores a record with depth 0, and the inner call raises it to 1. The inner completion sees 1, lowers it to 0 and returns. The outer completion sees 0, exits the entry and removes the record. The thread ends with nothing stored in both versions.

A second example has two nested calls inside one guarded call. The old counter goes null, 1, 2, 1, null. The new one goes 0, 1, 2, 1, 0. In both versions the outermost completion is the only one that exits.

Some pieces stay as they are. The field is private, and so are the helpers and the record class. The only user constructs the enhancer with its no-argument constructor and hands it on as an `Enhancer`, so renaming the thread-local and dropping `leaveNested()` affects no caller. The class-level comment about a depth counter is still accurate. I rewrite the field comment to describe the combined record.

A test should pin down the nesting sequence above for both `afterAdvice` and `throwAdvice`. It should also check these cases: a throw from a nested call does not trace or exit the outer entry; a throw from the outermost call traces the throwable on the entry before exiting; a blocked call leaves no record, so the thread's next call is guarded afresh; and a command with neither keys nor values opens its entry with no parameters. Each test should end by checking that no per-thread state remains after the outermost completion.

@@ -26,14 +26,10 @@
 public class MemcachedClientEnhancer implements Enhancer {
 
     /**
-     * Async entry of the current thread's intercepted call, held until the call returns or throws.
+     * State of the current thread's guarded call: its async entry, held until the call returns or
+     * throws, and the number of matched calls nested inside it.
      */
-    private final ThreadLocal<AsyncEntry> entryThreadLocal = new ThreadLocal<AsyncEntry>();
-
-    /**
-     * Number of matched calls nested inside the current thread's guarded call.
-     */
-    private final ThreadLocal<Integer> nestedDepthThreadLocal = new ThreadLocal<Integer>();
+    private final ThreadLocal<GuardedCall> guardedCallThreadLocal = new ThreadLocal<GuardedCall>();
 
     /**
      * One shared instance is thrown for every blocked call, so it carries no per-call detail.
@@ -43,9 +39,9 @@
 
     @Override
     public void beforeAdvice(InvokeEvent event) throws Exception {
-        if (entryThreadLocal.get() != null) { // already inside a guarded call on this thread
-            Integer depth = nestedDepthThreadLocal.get();
-            nestedDepthThreadLocal.set(depth == null ? 1 : depth + 1);
+        GuardedCall current = guardedCallThreadLocal.get();
+        if (current != null) { // already inside a guarded call on this thread
+            current.nestedDepth++;
             return;
         }
         Method method = event.getMethod();
@@ -58,19 +54,11 @@
         }
 
         try {
-            AsyncEntry entry;
-            // Parameters are passed as whole arrays. A cas call gives {keys, values} and a get
-            // call gives {keys}, so parameter index 0 is the key array in both cases.
-            if (memcachedCommand.keys != null && memcachedCommand.values != null) {
-                entry = SphU.asyncEntry(memcachedCommand.name, EntryType.OUT, 1, new Object[]{memcachedCommand.keys, memcachedCommand.values});
-            } else if (memcachedCommand.values != null) {
-                entry = SphU.asyncEntry(memcachedCommand.name, EntryType.OUT, 1, new Object[]{memcachedCommand.values});
-            } else if (memcachedCommand.keys != null) {
-                entry = SphU.asyncEntry(memcachedCommand.name, EntryType.OUT, 1, new Object[]{memcachedCommand.keys});
-            } else {
-                entry = SphU.asyncEntry(memcachedCommand.name, EntryType.OUT);
-            }
-            entryThreadLocal.set(entry);
+            Object[] params = entryParams(memcachedCommand);
+            AsyncEntry entry = params == null
+                    ? SphU.asyncEntry(memcachedCommand.name, EntryType.OUT)
+                    : SphU.asyncEntry(memcachedCommand.name, EntryType.OUT, 1, params);
+            guardedCallThreadLocal.set(new GuardedCall(entry));
         } catch (BlockException e) {
             // A blocked call stores no entry, so there is nothing for a later advice to exit.
             InterruptProcessException.throwThrowsImmediately(SENTINEL_BLOCK_EXCEPTION);
@@ -79,47 +67,74 @@
 
     @Override
     public void afterAdvice(InvokeEvent event,Object returnObj) throws Exception {
-        if (leaveNested()) {
-            return;
-        }
-        AsyncEntry entry = entryThreadLocal.get();
-        if (entry != null) {
-            entry.exit();
+        GuardedCall call = completingOutermostCall();
+        if (call != null) {
+            call.entry.exit();
             // The entry must be removed here, because a stale one would make the thread's next
             // call look nested and leave it unguarded.
-            entryThreadLocal.remove();
+            guardedCallThreadLocal.remove();
         }
     }
 
     @Override
     public void throwAdvice(InvokeEvent event , Throwable t) throws Exception {
-        if (leaveNested()) {
-            return;
-        }
-        AsyncEntry entry = entryThreadLocal.get();
-        if (entry != null) {
+        GuardedCall call = completingOutermostCall();
+        if (call != null) {
             // Records the exception on the entry before exit, so it is counted against this
             // resource.
-            Tracer.traceEntry(t, entry);
-            entry.exit();
-            entryThreadLocal.remove();
+            Tracer.traceEntry(t, call.entry);
+            call.entry.exit();
+            guardedCallThreadLocal.remove();
         }
     }
 
     /**
-     * Returns true when the completing call is nested and lowers the depth: depth 2 becomes 1, and
-     * depth 1 is cleared. A null depth means the outermost call, which returns false.
+     * Returns the thread's guarded call when the completing call is its outermost one, so its
+     * entry should be exited. Returns null when no call is guarded, or when the completing call is
+     * nested, in which case the depth is lowered by one.
      */
-    private boolean leaveNested() {
-        Integer depth = nestedDepthThreadLocal.get();
-        if (depth == null) {
-            return false;
+    private GuardedCall completingOutermostCall() {
+        GuardedCall current = guardedCallThreadLocal.get();
+        if (current == null) {
+            return null;
         }
-        if (depth > 1) {
-            nestedDepthThreadLocal.set(depth - 1);
-        } else {
-            nestedDepthThreadLocal.remove();
+        if (current.nestedDepth > 0) {
+            current.nestedDepth--;
+            return null;
         }
-        return true;
+        return current;
+    }
+
+    /**
+     * Returns the parameters for the command's entry, or null when it has neither keys nor values.
+     * Parameters are passed as whole arrays. A cas call gives {keys, values} and a get call gives
+     * {keys}, so parameter index 0 is the key array in both cases.
+     */
+    private static Object[] entryParams(MemcachedCommand command) {
+        if (command.keys != null && command.values != null) {
+            return new Object[]{command.keys, command.values};
+        }
+        if (command.values != null) {
+            return new Object[]{command.values};
+        }
+        if (command.keys != null) {
+            return new Object[]{command.keys};
+        }
+        return null;
+    }
+
+    /**
+     * Per-thread record of a guarded call. The depth counts matched calls nested inside it, so a
+     * depth of 0 means the next completion belongs to the guarded call itself.
+     */
+    private static final class GuardedCall {
+
+        private final AsyncEntry entry;
+
+        private int nestedDepth;
+
+        private GuardedCall(AsyncEntry entry) {
+            this.entry = entry;
+        }
     }
 }
